The common-data block of the tax declaration can be filled in but not read back. Each of its six values has a setter and nothing else, so a mapper that wants to check what it has already set, or a test that wants to verify a mapping, has to parse the toString output or serialize the object to JSON. Each value should be readable directly, returning exactly what was stored, with null for anything never set. The JSON produced for the declaration, equality and the hash must stay exactly as they are.

The class holds two Integer counts, anzbez and kindfb, and four Boolean flags, avab, aeab, agbelP and alg330. Each is bound to a JSON key of the same name through @SerializedName. The mappers fill them through the setters. applyIndicator sets alg330 and agbelP to Boolean.TRUE, and buildApplicant sets the two counts from the user's docket count and child count and the two flags from isSoleEarner and isSingleParent. After that the object is only handed on. The class comment says it directly: the values are read back only by Gson serialization or toString.

That is the gap. Any code that wants to know what a mapper put into the block has no field access at all. A test for buildApplicant today has two options. It can build an expected CommonData and compare with equals, which only says that something differs. Or it can pick apart the text toString prints under its "class TaxDeclarationCommonData" header. Neither is a proper way to read one value. The same applies to any later mapping step that wants to look at a flag an earlier step has set.

I am adding one public getter for each of the six fields, named after the existing setters: getAnzbez, getKindfb, getAvab, getAeab, getAgbelP and getAlg330. The getters return the wrapper types unchanged. Null is a real state here. equals treats null as a value of its own, and hashCode folds a null field in as 0. Returning primitives would turn an unset value into a NullPointerException on unboxing, or into an invented default such as false or 0. Either would blur the difference between "not stated" and "stated as false". For the Boolean fields I use the get prefix rather than is. The bean convention reserves is for primitive boolean, and get keeps the names symmetric with setAvab and the other setters that callers already use.

Each getter sits next to its setter. Five of the setters form one run after the fields, so their getters go directly after setAvab. setKindfb stands on its own after equals, so getKindfb goes right after it. That keeps each read and write pair easy to find without reordering anything that already exists.

Serialization is not affected. Gson's reflective adapter reads the annotated fields themselves and ignores accessor methods, so the JSON keys, their values and the omission of null fields stay as they are. equals, hashCode and toString are unchanged, and no setter changes its signature or behaviour. So the calls in the mappers and the comparison in TaxDeclarationConveyance, which compares allgemeineDaten and folds in its hash, compile and behave as before. The only text that becomes false is the class comment's claim about how the values are read. I am rewording it to name the getters and to state that an unset value reads as null.

Take a fresh object with setAnzbez(3) and setAvab(Boolean.TRUE). Today the only way to see those values is toString, which prints "  anzbez: 3", "  avab: true" and "  kindfb: null" among its lines. With the getters, getAnzbez() returns 3, getAvab() returns Boolean.TRUE, and getKindfb() and getAlg330() return null. For an object on which applyIndicator has run, getAlg330() and getAgbelP() both return Boolean.TRUE, and getAeab() stays null unless buildApplicant also filled it.

I am deliberately leaving some things out. There is no validation of the counts, no fluent chaining and no copy support. Each of those would change what existing callers observe or widen the class beyond read access. The getters also hand out the stored Integer and Boolean objects themselves, which is safe because both types are immutable.

A test should set each of the six fields to a distinct value and read every one back through its getter. That catches a getter wired to the wrong field, which is easy to miss with two Integers and four Booleans of similar names. It should check that a fresh instance returns null from all six getters. It should also serialize one populated instance and confirm that the JSON text is identical to what it was before, so that the new methods cannot have changed the declaration sent onward.

@@ -1,8 +1,9 @@
 /*
  * Holds six Gson-mapped values, two Integer and four Boolean, each under a @SerializedName key
- * equal to its field name. They are set through setters and read back only by Gson serialization
- * or toString. equals and hashCode cover all six fields in the same order and treat null as a
- * value of its own.
+ * equal to its field name. They are set through setters and read back through the matching
+ * getters, Gson serialization or toString. A getter returns the stored wrapper as is, so a value
+ * that was never set reads as null. equals and hashCode cover all six fields in the same order and
+ * treat null as a value of its own.
  */
 package at.gv.bmf.bmf2go.taxdeclaration;
 
@@ -46,6 +47,26 @@
         this.avab = avab;
     }
 
+    public Boolean getAeab() {
+        return aeab;
+    }
+
+    public Boolean getAgbelP() {
+        return agbelP;
+    }
+
+    public Boolean getAlg330() {
+        return alg330;
+    }
+
+    public Integer getAnzbez() {
+        return anzbez;
+    }
+
+    public Boolean getAvab() {
+        return avab;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +89,10 @@
 
     public void setKindfb(Integer kindfb) {
         this.kindfb = kindfb;
+    }
+
+    public Integer getKindfb() {
+        return kindfb;
     }
 
     @Override
